The floating exit button can be dragged out of reach. Its drag limits are taken from the display size once, when the button is created, so they are wrong whenever the area holding it is smaller than the display or changes size later, for example on rotation.

The limits should always be 10dp inside the container the button currently sits in. When that container is laid out again, a button the user has dragged should keep its relative place and stay reachable. A button nobody has dragged stays where the layout puts it. Without a laid-out container, a drag moves nothing.

The two-argument constructor asks the window service for the default display's metrics and stores maxX and maxY as width and height minus the 10dp inset. Nothing in the constructor ties those numbers to the place where the button ends up. moveView then compares them with getX() and getY() plus the finger's movement, and getX() and getY() are positions inside the parent. So the present code measures the box in one coordinate space and uses it in another, and the two agree only while the parent is exactly as large as the display.

The first way this goes wrong is a parent smaller than the display. Say 10dp is 30px, the display is 1080x1920, the button is 100px square and the parent is only 1700px tall, because system bars or other views take the rest. maxY is 1890, so moveView lets the button go down to y 1790. That is 90px below the parent's bottom edge, where it is most likely clipped and can no longer be touched. With the limit taken from the parent, maxY becomes 1670 and the lowest y is 1570.

The second way is a change of size after construction. If the host keeps its views through a rotation, which is probable for a game page but still has to be checked, the parent becomes 1920x1080 while the limits stay at 1050 and 1890. The button then cannot be dragged past x 950 on a screen 1920px wide, yet it can be dragged to y 1790 on one 1080px tall. Split screen or a keyboard that resizes the window would have the same effect, and none of these cases depends on the activity being recreated.

Correcting the limits is only half of the job. A button left at y 1790 in portrait is outside a 1080px tall parent the moment the rotation is done, and the user cannot begin the drag that would bring it back. Something therefore has to reposition the button when the parent changes, not merely when the next move event comes in.

For the limits, I work out the maximum values from the parent's current width and height at the start of every moveView call. The call costs two size reads and a subtraction per axis, so there is no reason to keep a value that might be old. Reading fresh display metrics instead would cure rotation but not the smaller parent, and since setX and setY work in parent coordinates, the parent is the right thing to measure. The inset itself stays where it is, computed once in the constructor, because it does not depend on the size of anything.

For the repositioning, simple clamping is the obvious candidate, and I decide against it. Clamping on a keyboard opening would push a low button up, and when the keyboard closes the button would stay up there, because the place the user chose is gone. It would also turn a button parked against the right edge in portrait into one floating near the middle in landscape. Instead I remember the chosen place as a share of the free range on each axis, where 0 is the left or top limit and 1 is the right or bottom one.

With the same 100px button, parked at x 950 and y 910 in a 1080x1920 parent, the horizontal range is 920 and the share is 1. The vertical range is 1760, and 880 of it is used, so that share is 0.5. After the parent becomes 1920x1080 the ranges are 1760 and 920, and the button lands at x 1790 and y 490: still on the right edge, still halfway down. Under the present limits it would keep its old offset from wherever the layout puts it. Rotating back gives 950 and 910 again, since the shares are written only by a drag and never by a layout pass.

The trigger has to be the parent's layout, not the button's own. If the button is anchored at the top left, its frame can be identical before and after the parent grows, and its own layout callback may then never run. A layout change listener on the parent runs after the parent has placed its children, so getWidth() and getHeight() are settled and setX only has to adjust the translation on top of the new frame. Changing the translation does not request another layout, so there is no loop. Passes that leave the parent's size alone compute the same place again, give or take float rounding.

The listener is added when the view is attached to a window and removed when it is detached, with the observed parent held in a field. Holding the reference matters because the removal must go to the same view the listener was added to, whatever getParent() returns by then. Attaching to a different parent later works for the same reason.

A button that has never been dragged must not be touched by any of this. Its position comes from the layout file, and that might deliberately be closer to an edge than 10dp. The flag set at the end of moveView separates the two cases, and the repositioning returns early while it is false, so opening a game page looks as it does today.

I leave the comparison chain in moveView alone. It tests the right and bottom limits first, so they win when the view is larger than the box, and the repositioning should agree with that: when the free range is zero or negative it places the view at the maximum limit minus its own size. The share recorded in that state is 1, which means the same edge, and it also avoids dividing by zero.

When the parent is not a view, or has no size yet, there are no meaningful limits. In that case moveView returns without moving anything and without recording a place. That differs from the present fallback to display limits, but a button with no laid-out parent is not on screen for a finger to drag, so in practice only a direct call to this public method could notice. WebViewActivity looks the button up by id and sets openGameCenter, gameUrl, gameName and the dialog style, none of which this touches.

With the display no longer consulted, the metrics and window manager imports go, and one for the parent type comes in. Several comments would become false: the header says the box is inset from the display edges, the example in moveView speaks of a display, and both constructors describe bounds computed at construction. They have to change together with the behaviour, because the next reader will otherwise trust the old coordinate story.

Tests should fix the numbers above. With a 30px inset, a 100px view and a 1080x1700 parent, a long downward drag ends at y 1570. A view dragged to 950 and 910 in a 1080x1920 parent ends at 1790 and 490 after a layout to 1920x1080, and returns after a layout back. An undragged view keeps zero translation through both layouts, a view wider than the box sits at the right limit after a layout, and a detached view no longer reacts to its former parent.

@@ -1,7 +1,8 @@
 /*
  * Provides a draggable floating exit button for the in-app game page. Touch handling tells a drag
  * from a tap using the system touch slop. A drag moves the view, clamped inside a box inset 10dp
- * from the display edges. A tap finds the hosting Activity, shows the bottom portrait game banner
+ * from the edges of its parent, and a dragged view keeps its relative place when the parent is
+ * laid out again. A tap finds the hosting Activity, shows the bottom portrait game banner
  * when the host is a WebViewActivity, and opens an exit confirmation dialog. Confirming may open
  * the game center or the configured game page, then steps back in and finishes the
  * WebViewActivity; cancelling hides every banner slot.
@@ -13,11 +14,10 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.WindowManager;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -110,10 +110,15 @@
     /**
      * Event coordinates are view-local and the view is shifted after each move, so each event adds
      * only the movement since the last shift. Right and bottom limits are tested first, so they
-     * win when the view is larger than the box. Example: if 10dp is 30px on a 1080px wide display,
-     * maxX is 1050, and a 100px wide view dragged to x 980 is set to 950.
+     * win when the view is larger than the box. Example: if 10dp is 30px in a 1080px wide parent,
+     * maxX is 1050, and a 100px wide view dragged to x 980 is set to 950. Does nothing while there
+     * is no laid-out parent to take the limits from.
      */
     public void moveView(MotionEvent events) {
+        if (!updateDragBounds()) {
+            return;
+        }
+
         float oriLeft = getX();
         float oriTop = getY();
         int height = getHeight();
@@ -140,13 +145,70 @@
             setY(startY);
         }
 
-
+        placedByUser = true;
+        shareX = shareOfRange(getX(), width, minX, maxX);
+        shareY = shareOfRange(getY(), height, minY, maxY);
+    }
+
+
+    /**
+     * Set by the first drag; until then the view stays where the layout puts it.
+     */
+    private boolean placedByUser = false;
+
+    /**
+     * Place chosen by the last drag, as a share of the free range on each axis: 0 is the left or
+     * top limit, 1 the right or bottom one. Layout passes read the shares but never change them.
+     */
+    private float shareX = 0;
+    private float shareY = 0;
+
+    /**
+     * Takes the max limits from the parent's current size; returns false and leaves them alone
+     * when the parent is not a view or has no size yet.
+     */
+    private boolean updateDragBounds() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            return false;
+        }
+        maxX = parentView.getWidth() - minX;
+        maxY = parentView.getHeight() - minY;
+        return true;
+    }
+
+    private static float shareOfRange(float position, int size, float min, float max) {
+        float range = max - min - size;
+        return range > 0 ? (position - min) / range : 1;
+    }
+
+    /**
+     * Reverse of shareOfRange; a view that does not fit sits at the max limit, as in moveView.
+     */
+    private static float positionInRange(float share, int size, float min, float max) {
+        float range = max - min - size;
+        return range > 0 ? min + share * range : max - size;
+    }
+
+    /**
+     * Moves a dragged view to the same relative place inside the parent's current box.
+     */
+    private void restorePlace() {
+        if (!placedByUser || !updateDragBounds()) {
+            return;
+        }
+        setX(positionInRange(shareX, getWidth(), minX, maxX));
+        setY(positionInRange(shareY, getHeight(), minY, maxY));
     }
 
 
     /**
      * Drag limits in parent coordinates: the min values are the 10dp inset set by the two-argument
-     * constructor, the max values the display size minus that inset.
+     * constructor, the max values the parent's size minus that inset, set by updateDragBounds.
      */
     private float minX = 0;
     private float minY = 0;
@@ -279,6 +341,34 @@
     }
 
 
+    /**
+     * The parent is observed rather than this view, whose own frame may stay the same when the
+     * parent changes size.
+     */
+    private View observedParent = null;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restorePlace();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first to keep the base view's own touch handling, but its result is ignored
@@ -289,24 +379,17 @@
 
 
     /**
-     * Bounds are computed once from the default display's metrics, 10dp inside each edge; if 10dp
-     * is 30px on a 1080x1920 display, x spans 30 to 1050 and y spans 30 to 1890.
+     * Sets only the 10dp inset; the max limits follow the parent's size. If 10dp is 30px in a
+     * 1080x1920 parent, x spans 30 to 1050 and y spans 30 to 1890.
      */
     public GameExitView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         minX = AppHelper.dipToPx(context, 10.0F);
         minY = AppHelper.dipToPx(context, 10.0F);
-
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        maxX = dm.widthPixels - minX;
-        maxY = dm.heightPixels - minY;
-
-    }
-
-    /**
-     * Only calls the superclass; the drag bounds are set by the two-argument constructor after it
+    }
+
+    /**
+     * Only calls the superclass; the drag inset is set by the two-argument constructor after it
      * delegates here.
      */
     public GameExitView(Context context, AttributeSet attrs,int defStyleAttr) {
